When a circular or rounded image comes from a File, a drawable resource or a Bitmap, the caller has no way to say what should appear if the load fails. A deleted or damaged file leaves a rounded view blank, and a circular one showing whatever stood there while loading, so users cannot tell a broken picture from a slow one.

Let callers of these loaders optionally choose a drawable for a failed load, with 0 or no value meaning none. Existing Kotlin and Java calls must keep compiling and behaving exactly as they do now.

The loaders for File, drawable resource and Bitmap sources each build their own RequestOptions and give the caller a fixed set of choices. The circular ones accept a placeholderId, and the rounded ones accept only a corner radius. None of the five has a parameter for a failure image. In the circular File loader this is even written down: its comment says that only the placeholder is set and that, unlike the URL overload, no error image is configured.

The effect depends on the shape. Glide falls back to the placeholder when a request fails and has no error drawable, so a circular view whose file is gone keeps showing the loading picture. That is not a crash, but a finished failure looks the same as a load still in progress. The rounded File and Bitmap loaders take no placeholder either, so after a failure there is no drawable of ours to show and the view stays empty. File is the source where this matters most, because a file can be deleted, moved or half written between listing it and drawing it.

I want the failure image to be a separate choice rather than a copy of the placeholder. Reusing placeholderId as the error image, as the URL overload does, would need no new parameter, but with Glide's fallback it would change almost nothing on screen for the circular loaders, and it would do nothing at all for the rounded ones, which have no placeholder to reuse. A distinct errorId covers both shapes with one meaning.

The simplest compatible form is a trailing errorId parameter that defaults to 0. Zero already means "no image" for the placeholder in the circular File loader, so I keep that convention and call options.error only for a non-zero id. Passing 0 straight through to Glide would be sloppy, since 0 is not a resource. With the guard in place, a request made without the argument is configured just as it is today.

Java callers need a little more care. A Kotlin default value is invisible to Java, so changing the signature alone would take the four-argument method away from them. I know that a Java adapter calls setImageRoundCorner through INSTANCE with four arguments and a corner of 1. Which overload it reaches depends on the type its getHeader returns, and that may well be one of those I am touching. JvmOverloads on each changed function keeps the four-argument method available next to the five-argument one, so that call still compiles and still gets no error image.

Writing separate five-argument overloads by hand would also work, but each would either repeat the whole option setup or forward to its neighbour, and this object already has many near-identical functions. A private helper for the guard is possible too, yet it would replace three plain lines with a call and a definition elsewhere. I prefer to keep the guard beside the creation of the options, in the direct style these functions already use.

Two File examples show the difference. Take setCircleImage with a File that no longer exists, a placeholderId of R.drawable.loading and an ImageView. Under the present lines the load fails and the loading drawable stays. If the caller adds R.drawable.broken as the last argument, the loading drawable shows first and the broken one replaces it on failure. Take setImageRoundCorner with the same File and a corner of 12. Today the view ends up empty; with R.drawable.broken after the 12 it shows that drawable, and without it the view is still empty.

Some limits deserve stating. Glide does not apply the request's transformation to placeholder or error drawables, so circleCrop and RoundedCorners will not shape the failure image; the caller has to supply artwork that already fits, and I note that where the parameter is first used. In the rounded loaders corner and errorId are both Int and sit side by side, so a caller could swap them. Putting errorId last at least gives one rule for all five functions, and Kotlin callers can name the argument. A Bitmap is already decoded, so its loader will probably fail seldom, but leaving it out would make the option depend on the source type for no good reason.

The comment in the circular File loader becomes false once an error image can be configured, so it has to change. What remains true is that the placeholder is not reused as the error image there, and the new wording says only that. The caching strategy, the transformations and the other option lines around these places need no change.

A test should pin down three things. A missing File with a non-zero errorId should end with that drawable in the view, for the circular and the rounded loader alike. The same call without the argument, or with 0, should behave as it does now, leaving the placeholder or an empty view. Finally, a small Java caller should compile against both the four-argument and the five-argument forms, since that is the part a purely Kotlin test would never notice breaking.

@@ -56,12 +56,24 @@
     /**
      * 圆形图片（File 加载）
      */
-    fun setCircleImage(context: Context, fileUrl: File, placeholderId: Int, imageView: ImageView) {
-        val options = RequestOptions()
-        options.circleCrop()
-        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        options.format(DecodeFormat.PREFER_ARGB_8888)
-        // Only the placeholder is set here. Unlike the URL overload, no error image is configured.
+    @JvmOverloads
+    fun setCircleImage(
+        context: Context,
+        fileUrl: File,
+        placeholderId: Int,
+        imageView: ImageView,
+        errorId: Int = 0
+    ) {
+        val options = RequestOptions()
+        // An errorId of 0 means no failure image. Glide does not apply the transformation to the
+        // error drawable, so it should already have the wanted shape.
+        if (errorId != 0) {
+            options.error(errorId)
+        }
+        options.circleCrop()
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        options.format(DecodeFormat.PREFER_ARGB_8888)
+        // Unlike the URL overload, the placeholder is not reused as the error image.
         if (placeholderId != 0) {
             options.placeholder(placeholderId)
         }
@@ -73,8 +85,18 @@
     /**
      * 圆形图片（资源 id 加载）
      */
-    fun setCircleImage(context: Context, drawableId: Int, placeholderId: Int, imageView: ImageView) {
-        val options = RequestOptions()
+    @JvmOverloads
+    fun setCircleImage(
+        context: Context,
+        drawableId: Int,
+        placeholderId: Int,
+        imageView: ImageView,
+        errorId: Int = 0
+    ) {
+        val options = RequestOptions()
+        if (errorId != 0) {
+            options.error(errorId)
+        }
         options.circleCrop()
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
         options.format(DecodeFormat.PREFER_ARGB_8888)
@@ -89,8 +111,18 @@
     /**
      * 圆形图片（Bitmap 加载）
      */
-    fun setCircleImage(context: Context, bitmap: Bitmap, placeholderId: Int, imageView: ImageView) {
-        val options = RequestOptions()
+    @JvmOverloads
+    fun setCircleImage(
+        context: Context,
+        bitmap: Bitmap,
+        placeholderId: Int,
+        imageView: ImageView,
+        errorId: Int = 0
+    ) {
+        val options = RequestOptions()
+        if (errorId != 0) {
+            options.error(errorId)
+        }
         options.circleCrop()
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
         options.format(DecodeFormat.PREFER_ARGB_8888)
@@ -144,8 +176,18 @@
     /**
      * 圆角图片（File 加载）
      */
-    fun setImageRoundCorner(context: Context, fileUrl: File, imageView: ImageView, corner: Int) {
-        val options = RequestOptions()
+    @JvmOverloads
+    fun setImageRoundCorner(
+        context: Context,
+        fileUrl: File,
+        imageView: ImageView,
+        corner: Int,
+        errorId: Int = 0
+    ) {
+        val options = RequestOptions()
+        if (errorId != 0) {
+            options.error(errorId)
+        }
         val transforms = RoundedCorners(corner)
         options.transforms(CenterCrop(), transforms)
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -157,8 +199,18 @@
     /**
      * 圆角图片（Bitmap 加载）
      */
-    fun setImageRoundCorner(context: Context, bitmap: Bitmap, imageView: ImageView, corner: Int) {
-        val options = RequestOptions()
+    @JvmOverloads
+    fun setImageRoundCorner(
+        context: Context,
+        bitmap: Bitmap,
+        imageView: ImageView,
+        corner: Int,
+        errorId: Int = 0
+    ) {
+        val options = RequestOptions()
+        if (errorId != 0) {
+            options.error(errorId)
+        }
         val transforms = RoundedCorners(corner)
         options.transforms(CenterCrop(), transforms)
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
